The scripted Oracle connection used by the store tests answers training-data queries by signal only and ignores the requested data type. A read of good calibration data therefore also gets bad points back, so nothing shows that the store keeps good and bad data apart. The tests also never write a bad point or read signals in any order but one. The fake should answer training-data queries the way the real table would. There should be cases that store good and bad points together and read only the good ones, and that read signals in reverse order.

The training-data branch of answer() handles queries that contain "FROM TBL_NUM_TRAIN_DATA WHERE TRAIN_DATA_TYPE = ? AND SIG_ID=?". The SQL binds two values. Bind 1 is the training data type and bind 2 is the signal id. The fake keeps an inserted row only when its column 2 equals bind 2. Column 1, where the type is stored, is never compared. The existing test already treats column 1 as the type: after storeGoodBadData(pt, true) it asserts that num(rows.get(0).get(1)) is 0. So the fake receives the type, stores it, and then drops it when it answers.

This gap has no effect on the current test, because that test only ever writes good data. It does make any check on separation worthless. If a bad point and a good point share a signal, a query for good data on that signal returns both rows. The COUNT(*) variant in the same branch counts both as well, because it reads the same filtered list. A store that mixed the two types on the way in would pass. A store that forgot to bind the type on the way out would also pass.

The first fix is in the fake. Rows must be filtered on column 1 against bind 1 as well as on column 2 against bind 2. Both sides go through num(), as the existing signal comparison does, so a type stored as an Oracle NUMBER compares equal to a type bound as a plain Integer or Long. The filter is computed once, before the count-or-rows decision, so the COUNT(*) answer picks up the fix with no further change. The comment above the filter has to change with it, because it now says rows are matched on column 2 only.

Here is a concrete input. One bad point is written at time 4000 with values 9.5 and 8.5, then one good point at 5000 with values 1.5 and 2.5. Each point probably becomes two training rows, one per signal. A good-data query for the pressure signal binds type 0 and that signal's id. Under the present filter it gets two rows back, (4000, 9.5) and (5000, 1.5), in insert order. The block the store builds then probably starts at time 4000 with values 9.5 and 8.5, and a COUNT(*) for that signal answers 2. Under the new filter the same query gets only (5000, 1.5). The block starts at 5000 with 1.5 and 2.5, and the count answers 1.

I considered leaving the fake as it is and checking separation only on the inserted rows, by asserting that bad rows carry a different type from good rows. That checks only the write side. The read side, where the type is bound into the query, would still go unchecked, and the fake would keep handing back answers the real table never would. Fixing the fake and asserting on both sides is the only way both directions get tested.

The new case stores the bad point first on purpose. If the good point came first, a read that ignored the type would still probably show the good point at index 0, and the test could not tell right from wrong. With the bad point first, the present fake puts 4000 at index 0 and the new fake puts 5000 there. The assertion on getPt(0) therefore separates the two behaviours.

On the write side, the new case asserts four training rows in total. It takes the type from the first bad row and the first good row. It checks that the good type is 0, as the existing test already expects, and that the bad type differs from it. It also checks that the second row of each point carries the same type as the first. That assumes the store writes the rows in the order the points are stored, two per point. This is probably how startWritingGoodBadData and storeGoodBadData behave, and the existing assertion of two rows for one point supports it. Asserting that the bad type differs from 0 is less tied to the store than asserting it equals some particular number. It also guards against a store that writes every point as good.

The second new case covers the signal half of the filter, which nothing yet stresses either. The existing test reads "CM.Pressure" and then "CM.Flow", the same order in which the point's values were set. A store that ignored the signal ids and simply returned rows in insert order could still pass it. The new case writes one good point and first checks that its two rows carry different signal ids in column 2. It then reads with the names reversed, "CM.Flow" and then "CM.Pressure", and expects the values in the order 2.5 and 1.5. This relies on the store probably resolving each requested name to its signal id and issuing one query per signal in the requested order. The fake then answers each query from the matching rows only.

Both new cases need the same setup as the existing test: the first phase of the first correlation model, and a two-value DataPoint with a time and two values. The existing test builds the point over four lines and reaches the phase through a long chain of getElements() calls. I am adding a small static helper that builds the point from a time and the two values. A second helper returns that first phase. The existing test switches to both, which removes the phase local it no longer needs. Its writes, reads and every assertion stay as they are.

The fault-event test reaches the phase through the same chain, but I am leaving it alone. It uses the phase for the fault detector manager rather than calibration data, and rewriting it would not serve this change.

One subtlety concerns the phase line. The text assigning the phase local appears in both the first test and the fault-event test. The place where I replace it is therefore identified together with the CalibrationDataStorage line that follows it in the first test, so the fault-event test keeps its own line untouched.

The new assertion that the good and bad types differ uses assertNotEquals, which the static imports do not yet include. It needs its own import next to the other Assertions imports. The same method also checks that the two signal ids differ in the second case.

The class header comment lists what the tests cover and mentions calibration data only generally. I am extending that phrase to say that good and bad points are kept apart, so the description still matches the class once the cases exist.

What stays the same: stored(), the fault-event handling in answer() and faultEvents(), the TIMESTAMP and NUMBER unwrapping in time() and num(), and every existing assertion. The existing calibration test writes only good data, so the stricter filter returns it exactly the same rows as before. Its expectations of time 5000 and values 1.5 and 2.5 still hold. No check is loosened.

@@ -3,12 +3,14 @@
  * statement sent and answers queries through the script set to answer(). answer() builds result
  * rows from the recorded inserts, so a read sees what an earlier write sent. stored() saves the
  * fixture project through the store. The tests then check the inserted rows, the compressed
- * project configuration, listing and reloading the project, calibration data, and fault events.
+ * project configuration, listing and reloading the project, calibration data with good and bad
+ * points kept apart, and fault events.
  */
 package plugin.dstore.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,9 +100,11 @@
             return db.inserted(m.group(2)).stream().map(r -> nameFirst ? new Object[] {r.get(1), r.get(0)}
                     : new Object[] {r.get(0), r.get(1), num(r.get(2))}).collect(Collectors.toList());
         } else if (s.sql.contains("FROM TBL_NUM_TRAIN_DATA WHERE TRAIN_DATA_TYPE = ? AND SIG_ID=?")) {
-            // Training rows are matched on column 2 against bind 2, and each gives its time and
-            // value columns.
-            List<Object[]> rows = db.inserted("TBL_NUM_TRAIN_DATA").stream().filter(r -> num(r.get(2)) == num(s.binds.get(2)))
+            // Training rows are matched on their type in column 1 against bind 1 and on their
+            // signal in column 2 against bind 2, so good and bad data are answered apart. Each
+            // matching row gives its time and value columns.
+            List<Object[]> rows = db.inserted("TBL_NUM_TRAIN_DATA").stream()
+                    .filter(r -> num(r.get(1)) == num(s.binds.get(1)) && num(r.get(2)) == num(s.binds.get(2)))
                     .map(r -> new Object[] {time(r.get(3)), num(r.get(4))}).collect(Collectors.toList());
             return s.sql.startsWith("SELECT COUNT(*)") ? List.<Object[]>of(new Object[] {rows.size()}) : rows;
         }
@@ -141,6 +145,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A two-value point at the given time, its values matching the signals CM.Pressure and CM.Flow. */
+    private static DataPoint point(long time, double pressure, double flow) {
+        DataPoint pt = new DataPoint(2);
+        pt.setTime(time);
+        pt.setVal(pressure, 0);
+        pt.setVal(flow, 1);
+        return pt;
+    }
+
+    /** The first phase of the stored project's first correlation model. */
+    private static Phase firstPhase(EProject p) {
+        return p.getProject().getCorrModelManager().getElements().get(0).getPhaseManager().getElements().get(0);
     }
 
     /** A project stored through the scripted store, as EProject.save() stores it. */
@@ -176,13 +194,9 @@
         // back from the blob.
         assertEquals("CM", EProject.loadProject("OraDemo", store).getProject().getCorrModelManager().getElements().get(0).getName());
 
-        Phase phase = p.getProject().getCorrModelManager().getElements().get(0).getPhaseManager().getElements().get(0);
-        CalibrationDataStorage cal = phase.newCalibrationDataStorage();
+        CalibrationDataStorage cal = firstPhase(p).newCalibrationDataStorage();
         // The two values match the two signal names used in the read below.
-        DataPoint pt = new DataPoint(2);
-        pt.setTime(5000L);
-        pt.setVal(1.5, 0);
-        pt.setVal(2.5, 1);
+        DataPoint pt = point(5000L, 1.5, 2.5);
         cal.startWritingGoodBadData();
         cal.storeGoodBadData(pt, true);
         cal.stopWritingGoodBadData();
@@ -194,6 +208,51 @@
         DataBlock b = cal.getGoodDataBlock(0, 0);
         assertEquals(5000L, b.getPt(0).getTime());
         assertArrayEquals(new Object[] {1.5, 2.5}, b.getPt(0).getVals());
+    }
+
+    /** Good and bad points are stored with different types, and reading good data skips the bad ones. */
+    @Test
+    void keepsBadCalibrationDataOutOfTheGoodData() throws Exception {
+        EProject p = stored();
+        CalibrationDataStorage cal = firstPhase(p).newCalibrationDataStorage();
+        // The bad point is written first, so a read that ignored the type would return it first.
+        cal.startWritingGoodBadData();
+        cal.storeGoodBadData(point(4000L, 9.5, 8.5), false);
+        cal.storeGoodBadData(point(5000L, 1.5, 2.5), true);
+        cal.stopWritingGoodBadData();
+
+        List<Map<Integer, Object>> rows = db.inserted("TBL_NUM_TRAIN_DATA");
+        // Each two-value point is stored as two training rows, the bad ones before the good ones.
+        assertEquals(4, rows.size());
+        double badType = num(rows.get(0).get(1));
+        double goodType = num(rows.get(2).get(1));
+        assertEquals(0, goodType);
+        assertNotEquals(goodType, badType);
+        assertEquals(badType, num(rows.get(1).get(1)));
+        assertEquals(goodType, num(rows.get(3).get(1)));
+
+        cal.startReadingGoodData(new ArrayList<>(List.of("CM.Pressure", "CM.Flow")));
+        DataBlock b = cal.getGoodDataBlock(0, 0);
+        assertEquals(5000L, b.getPt(0).getTime());
+        assertArrayEquals(new Object[] {1.5, 2.5}, b.getPt(0).getVals());
+    }
+
+    /** Reading good data follows the order the signals are asked in, matched by their ids. */
+    @Test
+    void readsGoodDataInTheRequestedSignalOrder() throws Exception {
+        EProject p = stored();
+        CalibrationDataStorage cal = firstPhase(p).newCalibrationDataStorage();
+        cal.startWritingGoodBadData();
+        cal.storeGoodBadData(point(5000L, 1.5, 2.5), true);
+        cal.stopWritingGoodBadData();
+        List<Map<Integer, Object>> rows = db.inserted("TBL_NUM_TRAIN_DATA");
+        // The two values of the point go to two different signals.
+        assertNotEquals(num(rows.get(0).get(2)), num(rows.get(1).get(2)));
+
+        cal.startReadingGoodData(new ArrayList<>(List.of("CM.Flow", "CM.Pressure")));
+        DataBlock b = cal.getGoodDataBlock(0, 0);
+        assertEquals(5000L, b.getPt(0).getTime());
+        assertArrayEquals(new Object[] {2.5, 1.5}, b.getPt(0).getVals());
     }
 
     /** An offline run's fault events go to TBL_FD_EVENTS, are counted, read one by one and by block. */
